The firm news list goes stale after the user's own changes. Coming back from the add or edit screen shows the old entries until the user pulls to refresh, and deleting a row makes the next load-more skip one entry.

After an add, an edit or a successful delete, the list should update by itself from the server. It should still cover all the pages already loaded, so the user does not fall back to the first page, and load-more should carry on without gaps. A confirmed delete must always apply to the entry the user tapped, even if the list was renewed while the dialog was open.

The screen opens its two companion screens with a plain startActivity, once for the tapped item's id and once for the firm id. Nothing in those branches asks to hear back, so when the user saves a new or changed entry and returns, this activity has no trigger to fetch anything. The rows in mList are the ones from before. The user has to know to pull down, and pulling down runs the refresh path, which sets page to 1.

Delete has a quieter version of the same problem. On success deleteNewsItemResult calls mAdapter.remove(position) and stops there. The local list is one row shorter, but page still says how many full pages were asked for, and on the server every later row has moved up by one. Page numbers count from the server's order, so the next load-more starts one row too late.

Take a firm with 35 entries and two pages loaded, so page is 2 and 20 rows are on screen. The user deletes the fifth one. Today 19 rows remain, and load-more raises page to 3 and asks for page 3 with size 10. The server now returns its rows 21 to 30, which were 22 to 31 before the delete. The entry that used to be number 21 is now number 20 and falls between the two requests. It stays hidden until a refresh starts the paging over.

The edit case is simpler to see. With page at 3 and 30 rows loaded, the user edits row 25 and changes its title. On return the old title is still there. If the user pulls to refresh, page goes to 1, only the first 10 rows are requested, and row 25 is out of reach until load-more has run twice again.

The obvious fix is to call requestFirmInfoListNew with isRefresh set to true in all three cases. That gives correct data but throws the user back to ten rows after each small correction, which is tiresome for anyone working down a long list. Patching the edited row locally is the other option, but this activity only passes an id to the edit screen and gets no entry back, so it would have nothing to patch with.

I prefer to ask for everything already loaded in a single request: page 1 with a size of page * pageSize. In the delete example that is page 1 with 20 rows. The reply holds the server's current first 20, including the former number 21, and page stays at 2. The next load-more asks for page 3 with size 10 and gets rows 21 to 30, directly after what is shown. For the edit example the request is page 1 with 30 rows, so row 25 comes back with its new title.

The request goes out with isRefresh true, because the reply has to replace the rows and not extend them. It also suits the failure callback, which only lowers page when isRefresh is false. If the reload fails, page keeps its value and still describes the pages on screen. The remark there that a failed refresh leaves page at 1 would no longer cover every case, so it needs a second half.

Building the model is the same for the normal request and the reload, apart from page and size. I move that into sendFirmInfoListRequest and let requestFirmInfoListNew keep only its page arithmetic. For a refresh it still sends page 1 and size 10, and for load-more the incremented page and size 10. Both now read pageSize, so the reload size and the load-more size cannot drift apart, which the whole scheme depends on. The remark on that constant has to change with it, since requestFirmInforList is then the one that keeps its own literal.

For the two screens I use startActivityForResult with one request code, as both returns lead to the same action. I ignore the result code deliberately. Whether the add and edit screens set a result is something I would have to check, and if they merely finish, the code is RESULT_CANCELED even after a save. Reacting to every return costs one list request when the user backs out, and it cannot miss a change. FirmManageActivity starts this activity with an ordinary intent and is not affected.

Reloading on its own creates one hazard that I have to close. The delete dialog holds a position, and onRightClick looks up mList.get(position) only when the user confirms. If a reload lands while the dialog is open and another entry has appeared at the top, position 4 now means a different entry, and the wrong one would be deleted. So I take the item when the dialog opens and send that item's id.

The same applies to the answer of the delete. Suppose a delete for position 9 is under way and a reload shortens the list to 9 rows before the answer comes. Calling remove(9) would then be out of range. I remember the confirmed item in mDeletingItem and remove the row locally only if that very object still sits at the position. In every other case the local removal is skipped and the reload that follows drops the entry. With two deletes in flight the field names the later one, so the earlier row simply waits for its reload.

I keep the immediate removal in the normal case even though a reload follows. The row disappears as soon as the server confirms, as it does now, and if the reload fails the deleted entry is still gone from the screen. A failed delete changes nothing, because both the removal and the reload sit inside the result check.

Two limits remain. The server may cap the page size; if it does, a reload of many pages would return fewer rows than page stands for and leave a gap, so that has to be checked against the service. Also, if a load-more is still running when a reload starts and its reply arrives last, its rows could appear twice until the next refresh. That needs two replies out of order, and I do not think it justifies tracking requests here.

A test should pin down the requests. With page at 2, a successful delete must produce page 1 with size 20, and the following load-more page 3 with size 10. A return from either screen must send the same kind of reload whatever the result code, and a failed reload must leave page alone. A delete confirmed after the list was replaced must carry the id of the tapped entry, and a late answer with a position past the end must not throw.

@@ -38,17 +38,27 @@
         implements FirmNewsManageConstract.View, BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
     /**
-     * The requests below pass the literal 10 rather than reading this field.
+     * Rows per page of the firm-scoped list. Only requestFirmInforList passes the literal 10
+     * rather than reading this field.
      */
     public static final int pageSize = 10;
+    /**
+     * Request code for the add and edit screens; returning from either one reloads the list.
+     */
+    private static final int REQUEST_CHANGE_NEWS = 1;
     private String mTeamLogoPath;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * One-based number of the last requested page, shared by refresh, load-more and the failure
-     * rollback.
+     * One-based number of the last page requested by refresh or load-more, lowered again by the
+     * failure rollback. reloadLoadedRows reads it as the number of pages on screen and never
+     * changes it.
      */
     private int page = 1;
+    /**
+     * The item whose delete was confirmed last, used to recognise its row when the result arrives.
+     */
+    private FirmNewsBean.FirmNewsItem mDeletingItem;
     private FirmNewManageAdapter mAdapter;
     /**
      * The adapter displays this very list, so click positions and delete results index into it.
@@ -115,7 +125,7 @@
             Intent intent = new Intent(this, FirmNewsUpdateActivity.class);
             // The edit screen receives the tapped item's id under "id".
             intent.putExtra("id", mList.get(position).getId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CHANGE_NEWS);
         }
     }
 
@@ -142,19 +152,42 @@
      * refresh always restarts at 1.
      */
     private void requestFirmInfoListNew(SmartRefreshLayout refreshLayout, boolean isRefresh) {
-        FirmInfoListModel listModel = new FirmInfoListModel();
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
-        listModel.setPage(page);
-        listModel.setPageSize(10);
+        sendFirmInfoListRequest(page, pageSize, isRefresh, refreshLayout);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request, so that the list follows the server
+     * while the user keeps the place.
+     * Example: with pages 1 and 2 loaded, this asks for page 1 with 20 rows. The page counter stays
+     * at 2, so the next load-more asks for page 3 with 10 rows and continues right after them.
+     * The reply reports page 1 of pages of that larger size, so comparing the two still tells
+     * whether more rows remain.
+     */
+    private void reloadLoadedRows() {
+        // Sent as a refresh, because the reply has to replace the rows on screen.
+        sendFirmInfoListRequest(1, page * pageSize, true, mRefreshLayout);
+    }
+
+    /**
+     * Sends the firm-scoped list request without touching the page counter.
+     */
+    private void sendFirmInfoListRequest(int requestPage, int requestSize, boolean isRefresh,
+                                         SmartRefreshLayout refreshLayout) {
+        FirmInfoListModel listModel = new FirmInfoListModel();
+        listModel.setPage(requestPage);
+        listModel.setPageSize(requestSize);
         listModel.setFirmId(Long.parseLong(mFirmId));
         mPresenter.requestCompanyInformationListNew(listModel, isRefresh, refreshLayout);
     }
 
     public void showDeleteNewsDialog(Context context, int position) {
+        // Taken now, because a reload may move other rows to this position while the dialog is open.
+        FirmNewsBean.FirmNewsItem item = mList.get(position);
         DialogUtils.showWarningDialog(context, "确认删除该条新闻吗?",
                 "取消", new WarnDialog.OnCancelClickListener() {
                     @Override
@@ -165,7 +198,8 @@
                     @Override
                     public void onRightClick() {
                         //调用接口
-                        mPresenter.deleteNewsItem(mList.get(position).getId(), position);
+                        mDeletingItem = item;
+                        mPresenter.deleteNewsItem(item.getId(), position);
                     }
                 });
     }
@@ -174,9 +208,15 @@
     public void deleteNewsItemResult(boolean result, int position) {
         // A failed delete leaves the list unchanged.
         if (result) {
-            if (mAdapter != null) {
+            // The list may have been replaced since the delete was sent, so the row is taken out
+            // here only if it still holds the confirmed item. Otherwise the reload drops it.
+            if (mAdapter != null && position < mList.size()
+                    && mList.get(position) == mDeletingItem) {
                 mAdapter.remove(position);
             }
+            // The rows behind the deleted one have moved up on the server. Without a reload the
+            // next load-more would skip one of them.
+            reloadLoadedRows();
         }
     }
 
@@ -200,7 +240,8 @@
     @Override
     public void requestComanyInformationListFail(boolean isRefresh) {
         // Only a failed load-more rolls the counter back, and the page > 0 check stops it from
-        // going below zero; a failed refresh leaves page at 1.
+        // going below zero; a failed refresh leaves page at 1, and a failed reloadLoadedRows leaves
+        // it at the number of pages still on screen.
         if (!isRefresh && page > 0) {
             page--;
         }
@@ -223,7 +264,19 @@
         if (v.getId() == mAddImage.getId()) {
             Intent intent = new Intent(this, FirmNewsAddActivity.class);
             intent.putExtra("firm_id", mFirmId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CHANGE_NEWS);
+        }
+    }
+
+    /**
+     * The result code is ignored on purpose: leaving a screen without saving costs one list
+     * request, while relying on the code would miss a save that does not report one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_NEWS) {
+            reloadLoadedRows();
         }
     }
 }
